The push tests never cover an event sent to a place the app already knows. The drop rule is only tested with a place seen for the first time, so nothing shows that later events at a stored place may leave out coordinates, or that knowing one place does not relax the rule for others. Only the first update's notification is ever opened, and several stored update kinds are never checked for a notification at all. I want these cases covered, so a change to the place or notification rules fails here instead of passing unnoticed.

The bad-pushes test drops a push with "EVENT_NAME" Codes and "LOC_NAME" Lab but no coordinates, and its comment calls that "a new place without coordinates". The word "new" suggests the service distinguishes new places from places it has already stored, and that only new ones need LOC_LAT and LOC_LONG. That is a reasonable reading of the rule, but no test exercises the other half. If the check were tightened to require coordinates on every event, or loosened so that any stored place satisfies it for every place name, the suite would still pass.

The same test already stores Lab with coordinates at the end, in the "event image" push, after the dropped "no coordinates" push. So within that test Lab really is new when the coordinate-less push arrives. That ordering matters, and I want to keep it. I will not reuse it for the new case, because putting the known-place push after "event image" would mix two concerns in a test that is already long.

Instead I want a separate test about places. The first push names event Codes at Lab with "25.2" and "82.9" and no image, which should give UPDATE_TYPE "1", just as the Robowars push does. The second push names event Hackathon at Lab with no LOC_LAT or LOC_LONG. Under the rule as the comment describes it, this is accepted. It should store a row with type "1" and a pairing row for Hackathon and Lab in tableEventLocationsName. Counting rows whose colForeignLocationsNameTableEventLocation is Lab should then give 2, one per event. That the service writes one pairing row per event is an inference from the Robowars test, which counts exactly 1 for its pair. It is probably right, but it is one of the assertions this test exists to pin down.

The third push in that test guards against loosening in the other direction. Event Party at Dorm, with no coordinates, must still be dropped even though Lab is known. I check it with col("Dorm party", "_id") being null, the same way the bad-pushes test checks "no title". The update table should then hold 2 rows and exactly 2 notifications should be posted.

Neither of the first two pushes carries UPDATE_EVENT_TIME. The "event image" push in the existing test also has no event time and is still stored with type 4, so the time is optional for acceptance. I therefore make no assertion about alarms here. The Robowars test already covers the reminder.

The second weakness is in how notifications are opened. updateAndQuestionPushesAreStoredAndNotified sends the first notification's contentIntent, then reads the next started activity and compares its EXTRA_UPDATE_ID with col("Gates open", "_id"). The Quiz notification is never opened. A bug where every content intent carried the most recent row id would still fail through the Gates open check. A bug where the question's intent carried the earlier row id, or a fixed id, would not fail at all. I want both notifications opened, each checked against its own row.

Doing that inline would mean copying the send, the getNextStartedActivity call and two asserts. So I move them into a helper, opens(Notification, String title), that takes the notification and the title of the row it should open. It asserts the PushMsgBdyActivity class name and compares the int extra, as a string, with col(title, "_id"), exactly as the inline code does now. The class check is kept, not weakened. I am assuming the question notification also opens PushMsgBdyActivity. The existing comment says the question differs in its icon, and the file header says every update's intents carry its _id, so this is probably true. If it is not, the new assertion will say so. The helper declares throws Exception because contentIntent.send() can throw, and the test method already declares it.

The third gap is in the bad-pushes test. It checks that video, image and event image rows are stored with the right UPDATE_TYPE, but never that they were notified. The header promises that a stored update's _id is also its notification id, and notification(title) already checks exactly that: it looks up the notification by _id and asserts the title. Calling it for "video", "image" and "event image" costs one line each and catches a type that stores its row but skips or misnumbers the notification. A closing assertion that exactly 3 notifications are posted also shows that the six dropped pushes added nothing later.

That count, and the one in the new test, need the notification manager's size. The bad-pushes test already computes it inline, as shadowOf on the NotificationManager followed by size(). A small notifications() helper returning that int replaces the inline expression. The existing "assertEquals(0, …)" keeps its meaning, because it compares the same value.

Here is one concrete input. Today, pushing "UPDATE_TITLE" Hackathon moved, "UPDATE_BODY" Also to the lab, "EVENT_NAME" Hackathon and "LOC_NAME" Lab, after Lab was stored, is not tested anywhere. With the new test, col("Hackathon moved", "UPDATE_TYPE") must equal "1". The pairing count for Hackathon and Lab must be 1, and notification("Hackathon moved") must find a notification titled Hackathon moved under that row's _id. A push naming event Party at Dorm instead, with Dorm never stored, must leave col("Dorm party", "_id") null and rows("tableUpdatesName") at 2.

Here is a second example. In the update test, opening the Quiz notification must start PushMsgBdyActivity with EXTRA_UPDATE_ID equal to Quiz's _id. Because Gates open was pushed first, that id should differ from the one opened just before. The getIntExtra default of -1 stays, so a missing extra shows up as "-1" against a real id rather than passing.

Ordering inside the update test matters. The existing comment says firing the first notification's intent after a second one was posted must still open the first row. So opens(n, "Gates open") stays first, and only afterwards do I open Quiz. Each call consumes one started activity through getNextStartedActivity, so the two reads pair up correctly.

Nothing in push(), col(), rows() or notification() changes. The server-down and version tests are untouched. The file header gains a sentence about opens() and about the known-place rule, so the overview stays true. No check is dropped: the inline Gates open assertions move into opens() unchanged, and the inline notification count becomes a call that returns the same int.

@@ -4,8 +4,11 @@
  * value strings into extras, starts the service and waits until it stops itself. col(), rows() and
  * notification() read the results back through one database handle opened per test instance. A
  * stored update's _id is also its notification id and the id carried by its intents, so the tests
- * link the three through col(title, "_id"). The server-down test points technex.server at a closed
- * port for one push and restores it afterwards.
+ * link the three through col(title, "_id"), and opens() fires a notification's content intent to
+ * check that it starts the activity for its own row. An event may name a place without
+ * coordinates only once an earlier push has stored that place, and each place is judged on its
+ * own. The server-down test points technex.server at a closed port for one push and restores it
+ * afterwards.
  */
 package com.velrarex.technex;
 
@@ -116,14 +119,11 @@
         assertEquals("Q1", col("Quiz", "UPDATE_QUESTION_CODE"));
         assertEquals(R.drawable.question, notification("Quiz").getSmallIcon().getResId());
 
-        // The earlier notification still opens its own update.
-        n.contentIntent.send();
-        // Firing the first notification's intent after a second one was posted must still open the
-        // first row's _id.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushMsgBdyActivity.class.getName(), open.getComponent().getClassName());
-        // col() returns text, so the int extra is turned into a string before comparing.
-        assertEquals(col("Gates open", "_id"), String.valueOf(open.getIntExtra("EXTRA_UPDATE_ID", -1)));
+        // The earlier notification still opens its own update: firing the first notification's
+        // intent after a second one was posted must still open the first row's _id.
+        opens(n, "Gates open");
+        // The question's own notification opens the question row, not the update posted before it.
+        opens(notification("Quiz"), "Quiz");
     }
 
     @Test
@@ -151,6 +151,36 @@
         assertEquals(col("Robowars moved", "_id"), String.valueOf(fire.getIntExtra("EXTRA_ALARM_PUSH_MSG_ID", -1)));
     }
 
+    /** A place stored by an earlier push is known, so later events there may leave out LOC_LAT and LOC_LONG. */
+    @Test
+    public void eventPushToKnownPlaceNeedsNoCoordinates() {
+        // The first push names Lab with coordinates, which stores it as a known place.
+        push("UPDATE_TITLE", "Codes moved", "UPDATE_BODY", "To the lab", "EVENT_NAME", "Codes",
+                "LOC_NAME", "Lab", "LOC_LAT", "25.2", "LOC_LONG", "82.9");
+        assertEquals("1", col("Codes moved", "UPDATE_TYPE"));
+
+        // The second push names the same place without coordinates and is accepted, unlike a new
+        // place without them.
+        push("UPDATE_TITLE", "Hackathon moved", "UPDATE_BODY", "Also to the lab", "EVENT_NAME", "Hackathon",
+                "LOC_NAME", "Lab");
+        assertEquals("1", col("Hackathon moved", "UPDATE_TYPE"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tableEventLocationsName",
+                "colEventNameTableEventLocations=? AND colForeignLocationsNameTableEventLocation=?",
+                new String[]{"Hackathon", "Lab"}));
+        // Both events now point at Lab, one location row each.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tableEventLocationsName",
+                "colForeignLocationsNameTableEventLocation=?", new String[]{"Lab"}));
+        notification("Hackathon moved");
+
+        // Knowing Lab does not make other places known: an event at a new place without
+        // coordinates is still dropped.
+        push("UPDATE_TITLE", "Dorm party", "UPDATE_BODY", "b", "EVENT_NAME", "Party", "LOC_NAME", "Dorm");
+        assertNull(col("Dorm party", "_id"));
+        assertEquals(2, rows("tableUpdatesName"));
+        // The dropped push posted nothing next to the two accepted ones.
+        assertEquals(2, notifications());
+    }
+
     /** checkIfPushIsCorrect, the MIN/MAX_APP_VERSION filters (app versionCode 19), a new place without coordinates, getUpdateType. */
     @Test
     public void badPushesAndOtherVersionsAreDroppedAndTypesFollowEventAndImage() {
@@ -164,7 +194,7 @@
         push("UPDATE_TITLE", "too old", "UPDATE_BODY", "b", "MAX_APP_VERSION", "18");
         assertEquals(0, rows("tableUpdatesName"));
         // Dropped pushes post no notification either, not just store no row.
-        assertEquals(0, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications());
 
         // Both bounds equal to the app's version 19 are accepted, which shows that the limits are
         // inclusive.
@@ -173,16 +203,22 @@
         assertEquals("vid19", col("video", "UPDATE_YOUTUBE_VIDEO_ID"));
         // A YouTube id is stored but leaves the type at 0.
         assertEquals("0", col("video", "UPDATE_TYPE"));
+        // Every accepted kind is notified under its own row's _id, not just stored.
+        notification("video");
         push("UPDATE_TITLE", "image", "UPDATE_BODY", "b", "UPDATE_IMAGE_LINK", "http://127.0.0.1/images/guest1.png");
         // An image link alone gives type 3; the next push adds an event with a place and
         // coordinates and gets type 4.
         assertEquals("3", col("image", "UPDATE_TYPE"));
+        notification("image");
         push("UPDATE_TITLE", "event image", "UPDATE_BODY", "b", "UPDATE_IMAGE_LINK", "http://127.0.0.1/images/guest2.png",
                 "EVENT_NAME", "Codes", "LOC_NAME", "Lab", "LOC_LAT", "25.2", "LOC_LONG", "82.9");
         assertEquals("4", col("event image", "UPDATE_TYPE"));
+        notification("event image");
         // Confirms that the first dropped push left no row, since col() returns null when the
         // cursor is empty.
         assertNull(col("no title", "_id"));
+        // Only the three accepted pushes are notified; the six dropped ones added nothing later.
+        assertEquals(3, notifications());
     }
 
     /** Starts a GCM message with these string extras on GCMIntentService and waits until it is handled. */
@@ -228,4 +264,18 @@
         assertEquals(title, shadowOf(n).getContentTitle().toString());
         return n;
     }
+
+    /** Counts the notifications currently posted. */
+    private int notifications() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Fires the notification's content intent and checks that it opens the update stored under title. */
+    private void opens(Notification n, String title) throws Exception {
+        n.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PushMsgBdyActivity.class.getName(), open.getComponent().getClassName());
+        // col() returns text, so the int extra is turned into a string before comparing.
+        assertEquals(col(title, "_id"), String.valueOf(open.getIntExtra("EXTRA_UPDATE_ID", -1)));
+    }
 }
